The item grid on a group page always has two columns, however wide the window is. On tablets and in landscape, each item is stretched across half the screen and fewer rows fit. The grid should use more columns when there is room and enough items to fill them, and should follow rotation and window resizing. Narrow windows, such as portrait phones, should keep two columns.

`addViews` creates its `GridLayoutManager` with a literal span count of 2, so the window size never influences the grid. In a window 360dp wide each column gets about 180dp, which is reasonable for a tile. In a window 800dp wide the same literal gives two columns of about 400dp each, so ten items still take five rows and the extra width only stretches the cells.

I want the span count to come from the available width. `Configuration.screenWidthDp` suits this because it describes the window rather than the physical display, so split screen is covered as well. Dividing it by a minimum column width of 180dp keeps two columns for every window below 540dp. An orientation check would be simpler, but it would miss a tablet in portrait and would treat a small landscape window like a large one. An extra argument on `newInstance` would push a layout decision onto callers that only know a page id, so its signature stays as it is.

Two limits are needed around that division. A window 320dp wide gives 1, and an undefined width of 0 gives 0, so the result must never fall below 2, which is the present count. In the other direction, a page with three items in a window 800dp wide would get four columns and leave a gap on the right, whereas capping at the number of items gives three. The cap has to be applied before the lower limit, so that a page with one item, or with a null `items` list, still gets two columns as it does now. With ten items, 360dp gives 2 as before, and 800dp gives 4 instead of 2, which brings five rows down to three.

Computing the count when the grid is built is enough if the activity is recreated on rotation. Whether the host activity handles some configuration changes itself still has to be checked, so I also override `onConfigurationChanged` and update `spanCount` on the existing layout manager. That keeps the adapter and its contents in place. The callback can arrive while the fragment has no view, so it has to return quietly in that case. It should use the configuration it is given, so the calculation takes a `Configuration` as its parameter. The file comment speaks of a two-column grid and has to be corrected too.

A test should pin down the span count at 320dp, 539dp, 540dp and 800dp for a page with many items, expecting 2, 2, 3 and 4. It should also check that three items at 800dp give 3 and that an empty page gives 2. One more case should deliver a wider configuration to a displayed fragment and expect the same layout manager with a higher `spanCount`. The existing navigation test reads the page id from the shown fragment, and nothing here affects that value.

@@ -1,6 +1,7 @@
 /*
- * Shows one page as a header with its logo and localized title above a two-column grid of its
- * items. Tapping an item opens it through the container, unless the matching page item is locked.
+ * Shows one page as a header with its logo and localized title above a grid of its items. The grid
+ * has two columns, or more when the window is wide and there are enough items to fill them.
+ * Tapping an item opens it through the container, unless the matching page item is locked.
  * In that case the target is stored in nextPageWithId and a code dialog is shown. The dialog's
  * success callback opens the stored target and its cancel callback clears it. Both callbacks are
  * set in onAttach, before any item can be tapped.
@@ -8,6 +9,7 @@
 package ch.mineria.swissbuddy.ui.activity.fragment.types
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -25,6 +27,9 @@
 
 class RootGroupTypeFragment : BaseTypeViewFragment() {
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         /**
          * The page id travels in the arguments bundle under PAGE_ID_PARAM, so it is restored when
          * the fragment is recreated.
@@ -85,10 +90,31 @@
                 containerActivity.startFragmentWithType(pageId, type)
             }
         }
-        view!!.findViewById<RecyclerView>(R.id.content)!!.layoutManager = GridLayoutManager(requireContext(), 2)
+        val columns = columnCount(requireContext().resources.configuration)
+        view!!.findViewById<RecyclerView>(R.id.content)!!.layoutManager = GridLayoutManager(requireContext(), columns)
         view!!.findViewById<RecyclerView>(R.id.content)!!.adapter = adapter
         // A null items list leaves the grid empty.
         page.items?.let { adapter.submitList(it) }
     }
 
+    /**
+     * Adapts the existing grid when the activity is not recreated for the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.content)?.layoutManager as? GridLayoutManager
+            ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * As many columns as fit the window width, but no more than there are items and never fewer
+     * than MIN_COLUMN_COUNT.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val itemCount = page.items?.size ?: 0
+        return minOf(fittingColumns, itemCount).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
 }
